The test that the closed main screen leaves no broadcast receiver behind can pass without checking anything. It reads the receiver only after the window is gone, so a cleared or never-registered receiver passes. It should prove the receiver was registered and then unregistered.

The test takes the main screen's decor view away with removeViewImmediate. Only then does it read the container view's messageReceiver field, and it asserts that LocalBroadcastManager's mReceivers map has no entry for it. Two cases make that assertion empty. A view that unregisters on detach often also nulls its receiver field. Then the lookup becomes containsKey(null), which is false, while the real receiver object could still sit in the map. The same happens if the receiver was never registered at all. In both cases the test passes without showing that detaching unregisters anything.

The fix is to capture the receiver while the screen is still attached. I assert that it is non-null and that mReceivers holds it. Then I remove the window and assert that the same object is gone from the map. That turns the check into a before-and-after comparison on one instance. I considered reading the field again after removal and comparing it with the captured one. That would tie the test to whether the view clears its field, which is an implementation detail. What matters is only that the broadcast manager no longer holds it.

I read mReceivers once, before removal. It is LocalBroadcastManager's final HashMap, probably, so the reference stays live and shows the state after removal. The new assertNotNull needs a static import next to the other Assert imports. The comments around removeViewImmediate and the map lookup still hold. The new step gets its own comment saying why the receiver is read before the window goes.

Take the case where detaching nulls messageReceiver but forgets to unregister. Today the final check evaluates containsKey(null), gets false, and the test passes. With the new code, receiver is the original object, containsKey(receiver) is true after removal, and the test fails. Now take a correct view that registers on attach and unregisters on detach. The new code sees true before removal and false after, so the test passes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.pm.ActivityInfo;
@@ -66,12 +67,17 @@
     public void theClosedScreenLeavesNoReceiverBehind() throws Exception {
         started = new StartedApp();
         started.acceptEula();
+        // LocalBroadcastManager's private map, keyed by receiver.
+        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(started.app), "mReceivers");
+        // The receiver as the open screen holds it, read before the window goes and the field may be cleared,
+        // so the check below cannot pass on a receiver that never was registered.
+        Object receiver = ReflectionHelpers.getField(started.mainActivity.mainContainerView, "messageReceiver");
+        assertNotNull(receiver);
+        assertTrue(receivers.containsKey(receiver));
         // Takes the window's decor view away at once, with no teardown posted to the looper.
         started.mainActivity.getWindowManager().removeViewImmediate(started.mainActivity.getWindow().getDecorView());
 
-        // LocalBroadcastManager's private map, keyed by receiver.
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(started.app), "mReceivers");
-        assertFalse(receivers.containsKey(ReflectionHelpers.getField(started.mainActivity.mainContainerView, "messageReceiver")));
+        assertFalse(receivers.containsKey(receiver));
     }
 
     // A small tablet in landscape, its short side 600 dp, is not held to portrait as a phone is
